When a log file is stored in COS but the gateway report for it then fails, the listener only gets onUploadFailed. The caller's only way forward is uploadLog, which fetches a new token and sends the whole file again, although the object is already stored. Please add a public retryReport(filePath) to LogUploadManager that sends only the outstanding report for that file, gives its outcome to the same listener, and returns whether there was anything to report. Calling uploadLog again should still mean a fresh upload, and existing callers must work unchanged.

The flow has three steps: a token request, an upload to COS, and a report of the object key to the gateway. The last step runs only when cosXmlResult.httpCode is 200, so by the time service.reportLog(key) is called, the object is stored. If that report fails, the lambda passes the message to uploadListener.onUploadFailed and does nothing else. The key is a local value there, so it is lost once the callback returns.

That loss is the cause of the problem. A failed report needs only one small request to recover, but the only public operation is uploadLog, and it begins with service.requestStsToken. A caller that wants to recover therefore repeats all three steps. The object from the first attempt stays in the bucket without the gateway knowing of it, and a log file can be large enough for the second transfer to matter on a mobile connection.

The cure is to remember the key when its report fails and to offer a way to report it again. I keep the keys in a map named unreportedKeys, from the file path as the caller passed it to the object key. A new private reportStoredLog makes the report call and stores the key in its failure branch. Both the upload path and the new retryReport go through it, so a retry that fails leaves the key available for another one.

I considered having the manager repeat the report by itself a few times. That would delay the failure message that callers get today, and it needs a count and a pause for which the code gives no guidance. It would also send extra requests on behalf of callers that never asked for them. An explicit method leaves the timing to the caller, and the number of reports stays as it is for anyone who does not use it.

A single remembered key would be simpler than a map, but uploadLog can be called for several files on one manager. Suppose the report for file A fails and then the upload of file B fails. With one field, a retry meant for B would resend the report for A and tell the caller that something was sent. With the path as the lookup, retryReport for B returns false, which correctly tells the caller that B still needs uploadLog.

The order inside the failure branch matters. The key has to be in the map before onUploadFailed runs, because a listener may well call retryReport directly from that callback. In retryReport the key is removed from the map before the report is sent. Two quick calls therefore cannot both send the same key, since the second finds nothing and returns false. The consequence is that false can also mean that a report is still under way, so the method's comment has to say so, and a caller should wait for the listener before it falls back to uploadLog.

A fresh uploadLog for the same path should drop any key that is still outstanding. A log file may have grown since the first attempt, and the caller is asking for its present content to be sent. If the old key stayed and the new attempt failed at the token or upload step, retryReport would report the older object and the listener would hear onUploadSuccess for content that never arrived. Dropping the key at the start of uploadLog avoids that, and the older object is then simply unreported, as it is today.

Take the path /data/logs/app.log and suppose the object is stored under logs/abc, with the report failing with the message timeout. Today the listener receives onUploadFailed("timeout"), logs/abc is forgotten, and uploadLog starts over with a token request. With the new code the listener receives the same call, and the map holds logs/abc for that path. retryReport("/data/logs/app.log") then calls reportLog("logs/abc") and returns true, and the listener hears onUploadSuccess if the gateway accepts it. If COS answers 503 instead, no key is stored, so retryReport returns false and calls no listener method.

The map is touched from more than one thread. The header comment says that uploadToCos runs in a coroutine off the caller's thread, while uploadLog and retryReport run wherever they are called, and the report callback probably arrives on yet another thread. A ConcurrentHashMap suits this, because its remove both returns the key and takes it away in one atomic step. It needs one import. The keys live only in memory, so they last as long as the manager; a caller that wants to retry has to keep the same instance.

Existing use is unaffected. The constructor and the signature of uploadLog stay as they are, and LogUpload.java, which creates a manager with an anonymous UploadLogListener and calls uploadLog with file.getAbsolutePath(), compiles and gets the same callbacks. UploadLogListener gains no method, so no implementation has to change. The comments that describe the flow should mention the new route, and the one in the 200 branch should say that the key is kept.

A test should use a report call that fails once and then succeeds. It should check that retryReport returns true, that the second report carries exactly the first key, that no second token request is made, and that a further retryReport returns false. Other cases are a call to retryReport from inside onUploadFailed, a path that was never uploaded, and a second uploadLog whose token request fails, after which retryReport must return false. The service is created inside the class, so such a test probably needs some way to replace it; I leave that alone here.

@@ -2,7 +2,8 @@
  * Uploads a local log file to COS, then reports it to the gateway. uploadLog starts with the token
  * request and returns at once. uploadToCos runs in a coroutine launched in GlobalScope, so its
  * upload outcome and failure callbacks run off the caller's thread. The object key made there is
- * both the COS key and the value passed to reportLog, so the two must stay the same.
+ * both the COS key and the value passed to reportLog, so the two must stay the same. If the report
+ * fails, that key is kept in memory so that retryReport can send the report again on its own.
  */
 package com.alvevo.wedding.upload
 
@@ -17,12 +18,14 @@
 import com.tencent.cos.xml.ktx.cosBucket
 import com.tencent.cos.xml.ktx.cosObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Three steps: fetch an STS token, upload the file to COS, then report the object key. A failure
- * at any step reaches uploadListener.onUploadFailed.
+ * at any step reaches uploadListener.onUploadFailed. When only the report failed, retryReport
+ * repeats that step alone; after any other failure the caller has to start over with uploadLog.
  */
 class LogUploadManager(val uploadListener: UploadLogListener) {
     /**
@@ -30,6 +33,13 @@
      * own HTTP client.
      */
     private var service = UploadLogService()
+
+    /**
+     * Object keys that COS has stored but whose report failed, by the file path given to uploadLog.
+     * Upload coroutines, report callbacks and callers all use it, so it has to be thread-safe. It
+     * lives only as long as this instance.
+     */
+    private val unreportedKeys = ConcurrentHashMap<String, String>()
 
     /**
      * 上传到腾讯云 Cos
@@ -65,14 +75,9 @@
                 when (cosXmlResult.httpCode) {
                     200 -> {
                         // Success reaches the listener only after the gateway accepts the key. An
-                        // object that is stored but fails to report still ends in onUploadFailed.
-                        service.reportLog(key) {
-                            it.either({
-                                uploadListener.onUploadFailed(it.message)
-                            }, {
-                                uploadListener.onUploadSuccess()
-                            })
-                        }
+                        // object that is stored but fails to report still ends in onUploadFailed,
+                        // and its key is kept for retryReport.
+                        reportStoredLog(filePath, key)
                     }
                     else -> {
                         val failure = Failure.FailureCodeMsg(cosXmlResult.httpCode, cosXmlResult.httpMessage)
@@ -88,7 +93,26 @@
     }
 
 
+    /**
+     * Reports the key of an object that COS already holds. A failed report leaves the key in
+     * unreportedKeys.
+     */
+    private fun reportStoredLog(filePath: String, key: String) {
+        service.reportLog(key) {
+            it.either({
+                // Keep the key before telling the listener, which may call retryReport at once.
+                unreportedKeys[filePath] = key
+                uploadListener.onUploadFailed(it.message)
+            }, {
+                uploadListener.onUploadSuccess()
+            })
+        }
+    }
+
     fun uploadLog(filePath: String) {
+        // A fresh upload replaces an earlier one that was never reported. The file may have grown
+        // since then, so a later retryReport must not report the older object.
+        unreportedKeys.remove(filePath)
         // The token type sent is the ordinal of STS_APPLOG, so reordering the STSType constants
         // changes the value sent.
         service.requestStsToken(STSType.STS_APPLOG.ordinal) {
@@ -100,6 +124,21 @@
         }
     }
 
+    /**
+     * Sends the report again for a file that COS already holds, without a new token or upload. Pass
+     * the same path as to uploadLog. The outcome reaches uploadListener.
+     *
+     * Returns false, and calls no listener method, when no failed report is waiting for filePath.
+     * That is also the case while a report for it is still under way.
+     */
+    fun retryReport(filePath: String): Boolean {
+        // Taking the key out first keeps two quick calls from sending the same report twice.
+        // reportStoredLog puts it back if the report fails again.
+        val key = unreportedKeys.remove(filePath) ?: return false
+        reportStoredLog(filePath, key)
+        return true
+    }
+
     companion object
 
 }
